The checkbox flags of a checkable voucher list are kept by position and only line up while the number of vouchers stays the same. If a voucher is added, the next notifyDataSetChanged reads past the end of the flag lists and crashes. If one is removed, the remaining vouchers quietly inherit the wrong flags, so a voucher can show as checked or disabled when the user never touched it. Checked and disabled flags should stay with their own vouchers across sorting, adding and removing. Newly added vouchers should start unchecked and enabled.

Today the adapter keeps two public lists, checkedStates and enabledStates, with one entry per row position. In the constructor each list gets one false per voucher. Afterwards the flags change through the checkbox listener and through callers that set entries by position. The only place the flags move is notifyDataSetChanged. It copies the current vouchers into unsorted, sorts the shared list by voucherDate with the newest first, and then rebuilds both flag lists. For each voucher in the new order it reads the old flag at unsorted.indexOf(v).

That rebuild has a hidden premise. It assumes that unsorted is the order the flags were aligned to. But unsorted is copied when notifyDataSetChanged runs. By then the caller has usually already changed the list, since ArrayAdapter's add and remove change the list first and notify afterwards. So the copy describes the new contents, while checkedStates and enabledStates still describe the old ones. Whenever the size changes, the indices no longer match. The constructor comment says as much: the states stay aligned only while the list keeps its size.

Here is an addition under the present lines. Say the list holds A (January) and B (March) with checked [true, false], and a caller adds C (February) through the adapter. unsorted becomes [A, B, C] and the sort gives [B, C, A]. B reads index 1, which is false, but C reads index 2 of a two-element list. That throws IndexOutOfBoundsException inside notifyDataSetChanged.

A removal is worse because nothing fails. Start again from [A, B] with checked [true, false] and remove A. unsorted is [B], B is found at index 0, and checkedStates.get(0) is true, which is A's flag. B now shows as checked with the cart image visible, although the user never ticked it. The same happens to enabledStates, so a voucher can also end up disabled by mistake.

There is a second, smaller flaw. The lookup uses indexOf, which goes through equals. The existing comment admits that two equal vouchers both take the flags of the first one's old slot. If VoucherClass ever defines value equality, two distinct vouchers with the same fields would share one set of flags. The same holds if the same object is placed in the list twice. Either way, one row's flags would be lost.

The root cause is that the adapter never remembers which vouchers its flags belong to. I will keep a snapshot, a private stateVouchers list. It holds the vouchers in the exact order that checkedStates and enabledStates were last aligned to. The constructor fills it next to the two flag lists, and it stays null when the adapter is not checkable, just like the flag lists. Every realignment replaces it with a copy of the freshly sorted vouchers, so it always matches the lists it describes.

Realignment moves into a private realignStates method, which notifyDataSetChanged calls after the sort when checkable is true. For each voucher in the new order, it looks for the first unused slot in the snapshot that holds that very object, compared with ==. If one is found, the slot is marked as taken and the voucher keeps its old checked and enabled flags. If not, the voucher is new and gets false for both. Since a true entry in enabledStates disables the checkbox, false means unchecked and enabled. Flags of vouchers that are no longer in the list are simply not carried over. Matching by identity makes the result independent of any equals override. Marking slots as taken means the same object appearing twice takes two separate slots, and neither loses its flags.

I considered a few alternatives. One is to keep the flags in a map keyed by voucher. That would break every caller, because callers write adapter.checkedStates.set(pos, ...) and adapter.enabledStates.set(pos, true), and the checkbox listener writes checkedStates.set(position, isChecked). Those must remain position-indexed ArrayLists of Boolean, and they still are. Another is to pad or trim the lists to the new size inside notifyDataSetChanged. That would stop the crash but would still hand flags to the wrong vouchers after a removal. A third is to override add and remove and adjust the flags there. That would miss vouchers added straight to the shared list before a manual notifyDataSetChanged call, and it would duplicate the bookkeeping. The snapshot handles all of these in one place, at the one moment the adapter is told the data changed.

The unsorted copy is no longer needed, because the snapshot replaces it. Its comment goes too, along with the indexOf example comment, which described behaviour that will no longer hold. The javadoc of notifyDataSetChanged and the class header comment both say the flags move with their vouchers. I will extend them to cover added and removed vouchers and the starting state of new ones. The constructor comment about staying aligned only while the size is unchanged would become false, so it is rewritten as well.

Running the same examples through the new lines gives the right results. For the addition, the snapshot is [A, B] with checked [true, false] and enabled [false, false], and the sorted list is [B, C, A]. B matches slot 1 and keeps false, C matches nothing and gets false, and A matches slot 0 and keeps true. checkedStates becomes [false, false, true] and enabledStates [false, false, false], and the snapshot becomes [B, C, A]. For the removal, with snapshot [A, B] and new list [B], B matches slot 1. checkedStates becomes [false], so B is no longer shown as checked.

For sorting alone the result is unchanged. With [A, B], checked [true, false], and no size change, the new order [B, A] still gets [false, true], as the old comment's example promised. Non-checkable adapters are also untouched. realignStates only runs under checkable, and the always-zero comparator for them stays as it is. The flag lists and the snapshot stay null for those adapters, so nothing reads them.

I am also guarding against someone replacing checkedStates or enabledStates from outside with a list of a different length. An old slot is used only if it lies inside both lists. Otherwise the voucher falls back to the default, which avoids an index error. clear() through the adapter leads to an empty list, empty flags and an empty snapshot, so later additions start fresh. One limit remains. If a caller changes the list directly and the ListView redraws before notifyDataSetChanged is called, getView can still index past the flags. That is outside what notification can fix, and the usual adapter contract already requires notifying first.

Positions captured by older checkbox listeners remain a risk, as they are today. After a sort or a size change, a listener built for an earlier position could write to the wrong slot if it fired before the row was rebound. getView already creates a new VoucherCheckListener on every bind, so the redraw triggered by super.notifyDataSetChanged replaces them. Callers that remember a position across a notification would need to look it up again, as they would now.

A test should build a checkable adapter over two vouchers with different dates and check the first one. It should then call add with a third voucher and confirm that no exception is thrown, that the sizes of checkedStates and enabledStates equal the voucher count, and that only the originally checked voucher reads true. A second case should disable one voucher, remove a different one, and check that the disabled flag stays with its own voucher. A third case should put two distinct vouchers with identical fields in the list, check one, re-sort, and confirm that exactly one flag is true and that it follows that object.

@@ -2,8 +2,9 @@
  * Shows voucher rows and, when given a selection listener, makes them checkable with per-position
  * checked and enabled flags. getView fills each row from its voucher and flags, then attaches a
  * VoucherCheckListener that writes the checkbox state back into checkedStates.
- * notifyDataSetChanged sorts the vouchers before redrawing and reorders both flag lists to match,
- * so the flags travel with their vouchers.
+ * notifyDataSetChanged sorts the vouchers before redrawing and rebuilds both flag lists to match,
+ * so the flags travel with their vouchers, also when vouchers were added or removed since the
+ * last notification. Vouchers that were not there before start unchecked and enabled.
  */
 package app.ui;
 
@@ -37,6 +38,12 @@
     public VoucherSelectionListener selectionListener;
 
     /**
+     * The vouchers in the order checkedStates and enabledStates were last aligned to. They are
+     * compared by identity when the states are moved. Null when the adapter is not checkable.
+     */
+    private List<VoucherClass> stateVouchers;
+
+    /**
      * True only when a selection listener was given; the two state lists exist only in that case
      * and stay null otherwise.
      */
@@ -51,8 +58,8 @@
             checkable = true;
             this.selectionListener = selectionListener;
 
-            // Starts with one false per voucher. States follow positions, not vouchers, so they
-            // stay aligned only while the list keeps its size; a sort moves them along.
+            // Starts with one false per voucher. States are kept by position; notifyDataSetChanged
+            // moves them with their vouchers after a sort and after vouchers are added or removed.
             checkedStates = new ArrayList<>(vouchers.size());
             for (int i = 0; i < this.vouchers.size(); i++)
                 checkedStates.add(false);
@@ -60,6 +67,8 @@
             enabledStates = new ArrayList<>(vouchers.size());
             for (int i = 0; i < this.vouchers.size(); i++)
                 enabledStates.add(false);
+
+            stateVouchers = new ArrayList<>(vouchers);
         }
     }
 
@@ -139,13 +148,11 @@
 
     /**
      * Sorts, then notifies. Checkable lists order by voucherDate, newest first, and their states
-     * move with their vouchers.
+     * move with their vouchers, matched by identity. Vouchers added since the last call start
+     * unchecked and enabled, and the states of removed vouchers are dropped.
      */
     @Override
     public void notifyDataSetChanged() {
-        // Copy of the order before sorting, used below to find each voucher's old index.
-        final List<VoucherClass> unsorted = new ArrayList<>(vouchers);
-
         // keep sort() from triggering a nested notification
         setNotifyOnChange(false);
         // ArrayAdapter sorts the list it was given, which is the same list vouchers points to. The
@@ -159,20 +166,49 @@
                 return checkable ? r.voucherDate.compareTo(l.voucherDate) : 0;
             }
         });
-        if (checkable) {
-            ArrayList<Boolean> checked = new ArrayList<>(), enabled = new ArrayList<>();
-            for (VoucherClass v : vouchers) {
-                // indexOf uses equals, so two equal vouchers both take the flags from the first
-                // one's old position. Example: old order A (January), B (March) with checked
-                // [true, false] becomes B, A with checked [false, true].
-                checked.add(checkedStates.get(unsorted.indexOf(v)));
-                enabled.add(enabledStates.get(unsorted.indexOf(v)));
-            }
-            checkedStates = checked;
-            enabledStates = enabled;
-        }
+        if (checkable)
+            realignStates();
         setNotifyOnChange(true);
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds checkedStates and enabledStates for the current order of vouchers. Each voucher
+     * takes the flags it had in stateVouchers, matched by identity. A voucher that was not there
+     * before starts unchecked and enabled, and flags of vouchers that are gone are dropped.
+     * Example: old order A (January), B (March) with checked [true, false], then C (February)
+     * is added; the sorted order B, C, A gets checked [false, false, true].
+     */
+    private void realignStates() {
+        int oldSize = stateVouchers.size();
+        // marks old slots already handed out, so a voucher that appears twice takes two slots
+        boolean[] taken = new boolean[oldSize];
+
+        ArrayList<Boolean> checked = new ArrayList<>(vouchers.size());
+        ArrayList<Boolean> enabled = new ArrayList<>(vouchers.size());
+        for (VoucherClass v : vouchers) {
+            int oldIndex = -1;
+            for (int i = 0; i < oldSize; i++) {
+                if (!taken[i] && stateVouchers.get(i) == v) {
+                    oldIndex = i;
+                    break;
+                }
+            }
+
+            if (oldIndex >= 0 && oldIndex < checkedStates.size() && oldIndex < enabledStates.size()) {
+                taken[oldIndex] = true;
+                checked.add(checkedStates.get(oldIndex));
+                enabled.add(enabledStates.get(oldIndex));
+            }
+            else {
+                checked.add(false);
+                enabled.add(false);
+            }
+        }
+
+        checkedStates = checked;
+        enabledStates = enabled;
+        stateVouchers = new ArrayList<>(vouchers);
     }
 
     public class ViewHolder {
